When someone saves a new display name, the server can accept it while storing the returned user in the session fails. That failure is handled nowhere in the save and the user is told nothing, although failed requests do reach the profile snackbar. A store failure should be reported there too, in words that make clear the name is saved and only this device missed it. A new save should also first clear whatever message is left over, so that the message always fits the latest attempt. Request failures keep their mapped text, and cancellation still passes through.

The save has two halves. It sends the name with `updateProfile`, and when the user comes back it hands that user to `session.setUser`. Both halves can suspend, so each has two ways to fail: directly at the call, or later, when the coroutine resumes and `u6.a_2.e(obj)` rethrows the failure carried by the result. The request half covers both ways with its own try block each time. The store half covers neither. `setUser` is called bare, and the resume in `case 2` is just as bare.

The consequence is easy to follow with an example. Say the name is "Ada", the server answers with the updated user, and `setUser` then throws an IOException. Today that exception leaves `s` with the label at 2, no message is set, and the coroutine fails. The caller launches this work from the profile view model's scope with no handler passed in that call, so an uncaught failure there probably brings the app down. The server meanwhile already has "Ada", so the user loses the screen over a save that in fact went through.

The smallest remedy is two more try blocks, one around `setUser` and one in `case 2`. I don't like where that leads: the same two-way catch would then stand four times in one method, and the gap exists precisely because each step has to remember its own copy. I prefer to let the steps run without any catching and put a single handler around them. A step then cannot be forgotten, whether it fails at once or after a pause.

So `s` becomes the thin outer method that checks the label, runs the steps and catches. The steps themselves move into a private `proceed`, which keeps the switch. I declare it with `throws Exception`, so the compiler is satisfied whatever the repository or session methods declare, and nothing leaks because `s` catches it all. `CancellationException` is still caught first and rethrown, since swallowing it would turn a cancelled coroutine into one that seems to finish normally.

One trap is the guard for an impossible label. It throws an `IllegalStateException`, and inside the shared try that would be caught as an ordinary failure and shown in the snackbar. It has to keep reaching the caller, so I check the label range in `s` before entering the try, with the same text as now. After that check only 0, 1 and 2 can arrive, and the last step can be the `default` branch, which also gives the compiler its final return.

The handler must know which half failed, and the label already says so. It is set to 1 before the request goes out and to 2 just before `setUser` is called. A failure with the label at 2 therefore always means the server has confirmed the name, and any other value means it has not been confirmed to us. That holds for a failed cast of the answer as well, which happens while the label is still 1 and keeps its mapped message as it does now. No extra field is needed.

For the store half I don't want the mapped message. `errorOf` treats anything that isn't an `HttpException` through `ErrorMapper.fromException`, and for an IOException from local storage that could well read like a connection problem. Even a neutral text would suggest that the name was not saved. A fixed sentence is more honest: "Your name is saved, but could not be updated on this device." A plain string suits the place, because the snackbar message is already filled from `error.message`. In the example above, "Ada" now ends with this sentence and a normal return.

For a request that the server rejects with an `HttpException`, nothing changes. Today the catch calls `fail`, which puts `errorOf(...).message` into the state. With the shared handler the label is 1, so the same expression supplies the same message and `s` returns the same value. `errorOf` itself stays as it is, which matters because the logout code reads its message too.

The leftover message is the second half of the need. Neither the start of a save nor its success touches the state, so if a first attempt fails and its text is still in the state, a successful second attempt leaves that text standing. The screen probably clears it after showing it, but the save shouldn't depend on that. Setting the message to null as the first action fixes it. Null as the value for no message is my inference and should be checked against `ProfileLocalState`; the mask of 7 continues to leave the other three properties alone.

Clearing and reporting both need the compare-and-set loop, so I split it out of `fail` into a small method that takes the text. `fail` is then left with only the choice between the two messages. The class comment also has to change, because it says that a failure shows its mapped message, which is no longer true of every failure.

Tests should pin `setUser` failing both directly and on resume, each giving the fixed sentence and a normal return. They should also cover a rejected request keeping its mapped text without `setUser` being called, a cancellation in either half being rethrown with no failure message set, and a successful save after a failed one ending with no message. A label outside the range should still throw, not end up in the snackbar.

@@ -13,9 +13,15 @@
 /**
  * Saves the edited display name (LambdaSwitch case 23 checks its length first): PATCH me/profile
  * with {name}, then the returned user is stored in the session, which the profile state follows.
- * A failure shows its mapped message in the profile snackbar.
+ * A new save first takes the previous message out of the profile snackbar. A failed request shows
+ * its mapped message there; when only storing the returned user fails, the message says that the
+ * name is saved and just this device missed it.
  */
 public final class ProfileNameUpdater extends A6.i_2 implements J6.e_2 {
+    /** Shown when the server has taken the name but the session could not store the returned user. */
+    private static final String NOT_STORED = "Your name is saved, but could not be updated on this device.";
+
+    /** The step to run next: 0 sends the name, 1 stores the returned user, 2 ends the save. */
     public int label;
     public final ProfileViewModel viewModel;
     public final String name;
@@ -34,21 +40,30 @@
         return new ProfileNameUpdater(this.viewModel, this.name, continuation_);
     }
 
+    /** Runs the save up to its next pause. Any failure is reported here; only a cancellation is passed on. */
     public final Object s(Object obj) {
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        try {
+            return proceed(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            fail(e);
+            return app.core.result.E_2.a;
+        }
+    }
+
+    /** The steps of the save, without any error handling of their own. */
+    private Object proceed(Object obj) throws Exception {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0: {
                 u6.a_2.e(obj);
+                showMessage(null);
                 this.label = 1;
-                Object user;
-                try {
-                    user = this.viewModel.rankRepository.updateProfile(new ProfileBody(this.name), this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    fail(e);
-                    return app.core.result.E_2.a;
-                }
+                Object user = this.viewModel.rankRepository.updateProfile(new ProfileBody(this.name), this);
                 if (user == suspended) {
                     return user;
                 }
@@ -56,16 +71,8 @@
                 // fall through with the user
             }
             case 1: {
-                UserDto user;
-                try {
-                    u6.a_2.e(obj);
-                    user = (UserDto) obj;
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    fail(e);
-                    return app.core.result.E_2.a;
-                }
+                u6.a_2.e(obj);
+                UserDto user = (UserDto) obj;
                 this.label = 2;
                 Object stored = this.viewModel.session.setUser(user, this);
                 if (stored == suspended) {
@@ -73,11 +80,9 @@
                 }
                 return app.core.result.E_2.a;
             }
-            case 2:
+            default: // 2, the session has answered
                 u6.a_2.e(obj);
                 return app.core.result.E_2.a;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
@@ -88,13 +93,17 @@
         return ErrorMapper.fromHttpError(viewModel.settingsStore, ((HttpException) e).code(), response != null ? response.errorBody() : null);
     }
 
-    /** Puts the mapped error message of a failed save into the snackbar message. */
+    /** Reports a failed save: from step 2 on the server has the name, before that the mapped error is shown. */
     private void fail(Exception e) {
-        ApiError error = errorOf(this.viewModel, e);
+        showMessage(this.label == 2 ? NOT_STORED : errorOf(this.viewModel, e).message);
+    }
+
+    /** Replaces the snackbar message; null takes the present one away. */
+    private void showMessage(String message) {
         Y6.m0_2 state = this.viewModel.stateFlow;
         while (true) {
             Object value = state.getValue();
-            if (state.i(value, ProfileLocalState.copy$default((ProfileLocalState) value, false, false, null, error.message, 7))) {
+            if (state.i(value, ProfileLocalState.copy$default((ProfileLocalState) value, false, false, null, message, 7))) {
                 return;
             }
         }
